The "select all" check box in the header of both tables in the advanced camera configuration panel shows ticked when its table has no rows. The preset removal view shows a ticked "remove all" box next to the empty-table placeholder when no presets exist. The include column shows the same when the filter matches nothing. Clicking the box then does nothing except change its own state. An empty table should leave the header box unticked and inactive, and it should become active again as soon as rows appear.

The header check box of each table is driven by a generic helper. It is wired once per table and recomputes the header state whenever a row flag changes or the row list changes. The recomputation lives in `updateSelectAllCheckBox`. It starts from `allSelected = true`, ANDs in every row's `BooleanProperty`, and writes the result to the header with `setSelected`. The doc comment above it already states the consequence: an empty list leaves `allSelected` true, so the header shows ticked.

That consequence is the problem. A ticked header means every row is selected. With no rows the claim is vacuous and it misleads. It shows up in two places. In the removal pane, when no presets exist, the table shows its placeholder text and the "remove all" box above it is ticked. In the configuration pane during preset creation, a filter that matches nothing makes `setVisibleProperties` empty the items. The list listener then recomputes and ticks the include header. In both cases the user can click the header, and the header listener runs its loop over zero rows. The only visible effect is the header flipping to unticked, which means nothing either.

The cause is the seed value of the AND. Every other input is handled correctly. Row changes reach the header through `cbListener`. List changes move the row listeners and recompute once per change. The `checkBoxChanging` flag keeps the header listener and the row listeners from feeding each other. So the fix belongs in `updateSelectAllCheckBox` and nowhere in the wiring.

I will seed the AND with whether the list has rows at all. An empty list then yields false and the header is unticked. That alone is not enough, though. A user could still tick the header of an empty table and reach the same meaningless ticked state by hand. So the same method will also set the header's disabled state to match emptiness. I prefer this to a guard in the header listener that immediately untickes the box again. A guard would let the box flicker and would still offer a control that can do nothing. A disabled box tells the user plainly that there is nothing to select. Because every path that changes the row list already ends in `updateSelectAllCheckBox`, the header is re-enabled as soon as rows arrive. That includes the initial wiring, every list change, and every row toggle. No other place needs to touch the disabled state.

Take two examples. With no rows, the present code produces header ticked and enabled. The new code produces header unticked and disabled. With two rows whose flags are true and false, both versions produce unticked. The new code leaves the box enabled because the list is not empty. With two rows both true, both versions produce ticked, and the new code keeps the box enabled. So the change only alters behaviour for the empty case, plus the enabled state, which is always on whenever there are rows.

Some edge cases need checking. The header listener sets rows while `checkBoxChanging` is true, and during that loop `updateSelectAllCheckBox` returns early. That is still correct because the loop never changes the list size, so the disabled state cannot go stale there. When the last preset is deleted, the mapped preset list probably empties through the content mapping. The list listener fires, and the removal header is already unticked and disabled the next time that pane is shown. When the filter is cleared after matching nothing, the items are replaced. The list listener re-enables the header and recomputes its tick from the restored rows' include flags. In the constructor the helper is wired while the table is still empty. The header therefore starts unticked and disabled instead of ticked, and the first `setVisibleProperties` call with rows enables it.

Calling `setDisable` inside the flagged block is harmless. Disabling does not fire the selected listener, and `setSelected` keeps firing into a listener that sees the flag set and leaves the rows alone, exactly as today. I am not changing the flag handling or the listener bookkeeping.

Some comments become false or incomplete and need mending. The doc comment on `updateSelectAllCheckBox` describes the old empty-list behaviour. The constructor comment about wiring while the table is empty should say what state that leaves the header in. The comment in the removal pane about wiring after the list is filled should mention that an empty preset list leaves the header inactive. Nothing public changes. `setVisibleProperties`, `getFilter`, `isReadOnlyShown` and the pane switching methods keep their signatures and results. The controller's calls behave as before.

A test should pin down the header state in three situations. The first is an empty item list, where the header is unselected and disabled. The second is a list with one unticked row, where the header is unselected and enabled. The third is a list whose rows are all ticked, where the header is selected and enabled. The test should then empty the list again and check that the header returns to unselected and disabled. Through `setVisibleProperties` this can be exercised on the include column of an `AdvConfig` instance. The header check box is probably reachable through the column's graphic. For the removal table, a preset manager with no presets should yield a disabled, unticked header after switching to the removal pane.

@@ -112,8 +112,9 @@
 		
 		CheckBox selectAllInclude = new CheckBox();
 		
-		// Wired while the table is still empty; the helper's list listener attaches to rows added
-		// later by setVisibleProperties.
+		// Wired while the table is still empty, so the header starts unticked and disabled; the
+		// helper's list listener attaches to rows added later by setVisibleProperties and enables
+		// the header again.
 		addSelectAllCheckBoxListener(selectAllInclude, allConfigs.getItems(), item -> item.getIncludePresetCheckBox().selectedProperty());
 		
 		includePresetCol = new TableColumn<>();
@@ -265,7 +266,8 @@
 			BindingUtil.mapContent(presets, Resources.getCameraPresetsManager().getElemsReadOnly(), (p) -> new CameraPresetToRemove(p));
 			
 			presetToDeleteTable = new InscTableView<>(presets);
-			// Wired after the list is filled, so the existing rows get listeners at once.
+			// Wired after the list is filled, so the existing rows get listeners at once; with no
+			// presets the header starts unticked and disabled.
 			addSelectAllCheckBoxListener(removeAllCb, presetToDeleteTable.getItems(), item -> item.removeProperty());
 			
 			presetToDeleteTable.setPlaceholder(new InscText(I18N.createStringBinding(494)));
@@ -466,14 +468,15 @@
 	}
 	
 	/**
-	 * ANDs every row's flag into the header state; an empty list leaves allSelected true, so the
-	 * header shows ticked.
+	 * ANDs every row's flag into the header state; an empty list has nothing to select, so the
+	 * header is left unticked and disabled until rows arrive.
 	 */
 	private <T> void updateSelectAllCheckBox(CheckBox selectAllCheckbox, ObservableList<T> elems, Function<T, BooleanProperty> checkedGetter) {
 		if(!checkBoxChanging) {
 			checkBoxChanging = true;
 			
-			boolean allSelected = true;
+			boolean empty = elems.isEmpty();
+			boolean allSelected = !empty;
 			
 			for(T camProp : elems) {
 				allSelected &= checkedGetter.apply(camProp).get();
@@ -482,6 +485,9 @@
 			// Setting the header fires its own listener, but the flag is still set, so no row is
 			// changed.
 			selectAllCheckbox.setSelected(allSelected);
+			// Disabling does not fire the selected listener; it only keeps the user from ticking
+			// a header that has no rows to act on.
+			selectAllCheckbox.setDisable(empty);
 			
 			checkBoxChanging = false;
 		}
